The bouncing-ball canvas ties its animation to the wrong things. The ball moves inside paint, so any extra system repaint, such as after a dialog closes, makes it jump an extra step, and coalesced repaints make it lose steps. The timer thread starts in the constructor and keeps running while the canvas is hidden. The start position is taken from the screen size before the canvas is shown, and it places the ball's corner, not its middle, at the centre. The ball should advance exactly once per tick, animate only while visible, stop for good once the application stops it, and start truly centred.

Today the object starts its own thread in the constructor. That thread loops while `running` is true. Each pass calls `bound_check`, calls `repaint` and sleeps 200 ms. The actual motion is not in the loop. It sits in `paint`, which adds `move_x` and `move_y` to the position every time it is called. So the ball's speed depends on how often the platform paints, not on the timer. An extra paint triggered by the system moves the ball one more step. Several `repaint` requests that get merged into a single paint lose steps.

The lifecycle has a related weakness. The thread starts before the canvas is ever passed to the display, and nothing pauses it when the canvas is hidden. It keeps waking up every 200 ms and asking for repaints of a screen nobody sees. The starting position is computed in field initialisers from `getWidth()` and `getHeight()`, which may not reflect the final size before the canvas is shown. The value is also `getWidth() / 2`, which puts the ball's top-left corner at the centre. On a 240 by 320 screen the ball starts at (120, 160) and covers 120 to 140 horizontally, so its middle is 10 pixels right of and 10 pixels below the screen centre.

My plan is to move the motion into a synchronized `step` method. Only the timer loop calls it, and it adds the direction and then clamps with `bound_check`. `paint` becomes a pure reader. Under the lock it clamps once, in case the size changed, and copies `ball_x` and `ball_y` into locals. It then draws from those locals. With a direction of 10 to the right, three ticks now move the ball exactly 30 pixels, however many extra paints the system asks for in between. Before, the same three ticks plus one system repaint moved it 40.

For the lifecycle I use the visibility callbacks that `Canvas` already provides. `showNotify` starts a fresh thread and records it in a volatile `animator` field. `hideNotify` clears `running` and `animator`. The loop condition becomes `running && animator == self`. A thread whose canvas was hidden therefore exits after its current sleep. If the canvas is shown again within that 200 ms, the old thread sees that a newer thread has replaced it and exits, while the new one carries on. I deliberately avoid `Thread.interrupt` so the wake-up does not depend on a newer CLDC level. The worst case is one extra 200 ms pass of a thread that is already retiring, and since that thread now fails the loop check, it performs no move or repaint after being replaced.

I also considered keeping the thread alive and only skipping work while hidden. It would still wake every 200 ms for nothing, and it would make `stop` harder to reason about, so starting and stopping the thread is cleaner.

`stop()` has to keep its meaning. The application probably calls it when it is being destroyed. After that, a later `showNotify` must not restart the animation. A `stopped` flag records this. `stop` sets the flag and then halts the current thread through a small `halt` helper that `hideNotify` shares. `showNotify` returns early when `stopped` is set or a thread is already recorded. The interrupt handler in `run` still calls `stop()`, so its comment that an interrupt clears `running` and ends the loop stays true. Both `showNotify` and `stop` are synchronized, so a show and a stop arriving on different threads cannot leave a stray animator behind.

Centring moves into `center_ball`, which uses `(getWidth() - BALL_SIZE) / 2` and the same for height, then clamps. The constructor calls it, so a freshly built object already holds a sensible, clamped position without any thread running. The first `showNotify` calls it again, guarded by a `placed` flag, because only then is the real size known. Later shows keep wherever the user left the ball. On 240 by 320 the new start is (110, 150), and the ball's middle sits exactly at (120, 160).

There is one edge case. If the reported width is 0 at construction, `center_ball` gives -10, and `bound_check` then lowers it to `getWidth() - BALL_SIZE`, which is -20. The old loop would have clamped it to the same value on its first pass. The existing check that `ball_x + BALL_SIZE` does not exceed the width therefore holds for a fresh object as before, now without depending on a background thread having run.

`keyPressed` still writes `move_x` and `move_y` without the lock. Each write is a single int. At worst one `step` sees a new x with an old y for a single tick, so I leave it alone rather than widening the change. `bound_check` itself stays unsynchronized and private. Every caller now holds the lock: `step`, `center_ball` and the block in `paint`.

A test should pin down that a fresh canvas is centred by ball middle and clamped without any thread running. It should also check that calling `paint` repeatedly with a non-zero direction leaves the position unchanged, that one `step` moves by exactly the direction, and that `showNotify` after `stop` leaves `animator` null. The field-comment above `ball_x` and the constructor comment both describe the old startup and need rewriting to match.

@@ -8,24 +8,28 @@
 	public static final int BALL_SIZE = 20;
 
 	/**
-	 * Position is read from getWidth() and getHeight() while fields initialise, before the
-	 * constructor body runs.
+	 * Position starts centred from the size known at construction and is centred again the
+	 * first time the canvas is shown, when its real size is known.
 	 */
-	private int ball_x = getWidth() / 2;
-	private int ball_y = getHeight() / 2;
+	private int ball_x;
+	private int ball_y;
 	private int move_x = 0; // 공의 이동 방향
 	private int move_y = 0;
-	private boolean running = true;
+	private volatile boolean running = false;
+	private volatile Thread animator = null; // 현재 애니메이션 스레드
+	private boolean stopped = false; // stop() 이후에는 다시 시작하지 않음
+	private boolean placed = false; // 첫 표시 때 한 번만 가운데 정렬
 
 	public MyCanvas() {
-		// The loop starts here, so bound_check and repaint can run before the canvas is on screen.
-		Thread t = new Thread(this);
-		t.start();
+		// The loop starts in showNotify, once the canvas is on screen.
+		center_ball();
 	}
 
 	public void run() {
-		while (running) {
-			bound_check(); // 범위체크
+		Thread self = Thread.currentThread();
+		// The loop ends when running is cleared or a newer thread replaces this one.
+		while (running && animator == self) {
+			step(); // 이동 + 범위체크
 			repaint(); // 화면 재전송
 			try {
 				Thread.sleep(200);
@@ -42,12 +46,14 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0, 255, 0);
-		// The ball moves inside paint, so every repaint moves it by move_x and move_y, whether or
-		// not the loop asked for it.
-		ball_x += move_x;
-		ball_y += move_y;
-		bound_check(); // keeps the moved ball on screen
-		g.fillArc(ball_x, ball_y, BALL_SIZE, BALL_SIZE, 0, 360);
+		// paint only draws; the ball moves once per tick in step, however often paint runs.
+		int x, y;
+		synchronized (this) {
+			bound_check(); // keeps the ball on screen if the size changed
+			x = ball_x;
+			y = ball_y;
+		}
+		g.fillArc(x, y, BALL_SIZE, BALL_SIZE, 0, 360);
 	}
 
 	// keyPress이벤트 메소드를 상속 받아서 오버라이딩 한것이며 구현부는 아래와 같다.
@@ -73,6 +79,38 @@
 		}
 	}
 
+	// 타이머마다 공을 한 번 이동
+	private synchronized void step() {
+		ball_x += move_x;
+		ball_y += move_y;
+		bound_check();
+	}
+
+	// 공의 가운데를 화면 한가운데에 놓음
+	private synchronized void center_ball() {
+		ball_x = (getWidth() - BALL_SIZE) / 2;
+		ball_y = (getHeight() - BALL_SIZE) / 2;
+		bound_check();
+	}
+
+	// 화면에 나타날 때 애니메이션 스레드 시작
+	protected synchronized void showNotify() {
+		if (!placed) {
+			center_ball();
+			placed = true;
+		}
+		if (stopped || animator != null)
+			return;
+		running = true;
+		animator = new Thread(this);
+		animator.start();
+	}
+
+	// 화면에서 사라지면 스레드를 멈춰 불필요한 repaint를 막음
+	protected synchronized void hideNotify() {
+		halt();
+	}
+
 	// 공이 화면 밖으로 나가지 않도록 보정
 	private void bound_check() {
 		// Clamps the ball's top-left corner to 0..getWidth() - BALL_SIZE and
@@ -87,7 +125,15 @@
 			ball_y = 0;
 	}
 
-	public void stop() {
+	// 현재 스레드는 다음 루프 검사에서 종료됨
+	private void halt() {
 		running = false;
+		animator = null;
+	}
+
+	// 애니메이션을 영구히 멈춤: 이후 showNotify에서도 다시 시작하지 않음
+	public synchronized void stop() {
+		stopped = true;
+		halt();
 	}
 }
